The comment bean accepts any value through its three setters. A null or blank upvote count, a negative upvote flag or a negative position is stored silently and only shows up later, as an empty counter or a wrong row, far from the code that supplied it. Such values should be refused on the spot with an IllegalArgumentException that says which field was wrong, what was wrong with it and which comment was involved. The comment must keep its previous value when that happens. Every other value must be stored exactly as today.

The three setters, setUpvote_cnt, setIs_upvote and setPosition, are plain assignments. Whatever arrives is written to the field and nothing is said about it. The class comment states that these are the only fields callers can change, so they are also the only places where a caller's mistake can be assigned to a field of an existing comment. That makes them the right spot for a check, and it keeps the work small.

The cost of the silence is distance. The list adapter calls setPosition, and the list item reads getPosition back and hands getUpvote_cnt straight to a text view. A null count gives an empty counter with no error at all. A position of -1, which is also what the platform's list widget uses for "no position", is kept until something uses it as an index, and the resulting exception then names an index but neither the comment nor the code that set it.

Take a comment with id 42 on object 7 whose position is 3. Today setPosition(-1) succeeds and getPosition returns -1. With the check, the same call throws IllegalArgumentException with the text "position must not be negative, got -1 (id 42, obj_id 7)", and getPosition still returns 3. A call of setPosition(0) stores 0 in both cases, which matters because 0 is the first row.

For the count, setUpvote_cnt("12") stores "12" before and after. A call with null stores null today and will instead fail with "upvote_cnt must not be null (id 42, obj_id 7)". A string of two spaces is refused as blank, with the offending text quoted in the message so that whitespace can be seen. I give null and blank separate messages because they point to different mistakes: a value that was never filled in, and one that was built wrongly.

I considered parsing the count and refusing anything that is not a number. The field is deliberately a string, and it goes to the screen as text, so an abbreviated count may be legitimate. Refusing it would break a caller that is doing nothing wrong. The same caution applies to a count such as "-1", which looks odd but is at least a count somebody computed. I only refuse a missing count, and the field comment will say so, so that nobody reads more into the check than it does.

The flag needs similar restraint. It is tempting to allow only 0 and 1, but the field is an int, and nothing around it spells out its legal values. Whether any other non-negative value is in use still has to be checked, so a stricter rule can wait for that answer. A negative flag has no sensible reading, so that is where I draw the line. It shares its test with the position, since both are the same question asked of an int.

Correcting bad input instead of refusing it would be the other route, for instance turning a negative position into 0 or a null count into "0". I reject that because it replaces a visible mistake with a plausible lie: the event would go to the first row, or the counter would claim that nobody has voted. An exception at the setter leaves the faulty caller in the stack trace, which is the information missing today.

All messages go through one private method that adds id and obj_id. Those two are enough to find the comment in a list and the object it belongs to. Either can be null on a half-filled comment, and plain string concatenation then prints "null" without failing, so building the message cannot hide the real error. Each check runs before its assignment, so a refused call changes nothing and a caller that catches the exception still has a consistent comment.

Serialization deserves a thought, since the class comment talks about it. The new helpers are private, and private methods do not enter the default serialVersionUID, so they do not affect whether saved comments can be read. No field is added or altered either. Java deserialization does not go through the setters, and the code that fills comments from server data probably writes the fields directly as well, because most of them have no setter. A comment that arrives without a count will therefore still load, and its getter will still return null.

Tests should pin down the boundaries. For position and flag, 0 is accepted and -1 is refused; for the count, "0" is accepted while null, an empty string and a string of spaces are refused. Each refusal should be followed by a read showing the earlier value intact, and at least one test should check that the message contains the field name and the comment id. One case with no id set is worth having, to show that the intended exception still comes out.

@@ -3,7 +3,8 @@
  * state, and a nested list of replies of the same type, plus an optional Subject describing the
  * commented object. Only upvote_cnt, is_upvote and position have setters, so they are the only
  * fields this class lets callers change. position is transient and is not kept through Java
- * serialization.
+ * serialization. The setters throw IllegalArgumentException for a value that cannot be right, and
+ * the field then keeps the value it had.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -28,7 +29,8 @@
     private String cdate;
     /**
      * The upvote count is kept as a string while is_upvote is an int flag; updating one does not
-     * update the other.
+     * update the other. The setter refuses a missing count but does not check that the text is a
+     * number, and a count that was never set reads as null.
      */
     private String upvote_cnt;
     private int is_upvote;
@@ -91,7 +93,19 @@
         return upvote_cnt;
     }
 
+    /**
+     * Replaces the count text.
+     *
+     * @param upvote_cnt the new count, neither null nor blank
+     * @throws IllegalArgumentException if the count is null or blank
+     */
     public void setUpvote_cnt(String upvote_cnt) {
+        if (upvote_cnt == null) {
+            throw rejected("upvote_cnt", "must not be null");
+        }
+        if (upvote_cnt.trim().isEmpty()) {
+            throw rejected("upvote_cnt", "must not be blank, got \"" + upvote_cnt + "\"");
+        }
         this.upvote_cnt = upvote_cnt;
     }
 
@@ -99,7 +113,14 @@
         return is_upvote;
     }
 
+    /**
+     * Replaces the upvote flag; upvote_cnt is left alone.
+     *
+     * @param is_upvote the new flag, not negative
+     * @throws IllegalArgumentException if the flag is negative
+     */
     public void setIs_upvote(int is_upvote) {
+        requireNotNegative("is_upvote", is_upvote);
         this.is_upvote = is_upvote;
     }
 
@@ -115,8 +136,30 @@
         return position;
     }
 
+    /**
+     * Remembers the row this comment is shown in.
+     *
+     * @param position the row, counted from 0
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void setPosition(int position) {
+        requireNotNegative("position", position);
         this.position = position;
+    }
+
+    private void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw rejected(field, "must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The message carries id and obj_id so that the
+     * comment can be found; either may be null and is then printed as "null".
+     */
+    private IllegalArgumentException rejected(String field, String reason) {
+        return new IllegalArgumentException(
+                field + " " + reason + " (id " + id + ", obj_id " + obj_id + ")");
     }
 
     /**
